A press that starts a pill drag is accepted anywhere in a pill's slot, because only the spacing between pills is known. When pills are shorter than the spacing, a press in the empty gap still picks the pill above it. Let callers optionally state the pill height in pixels, so that presses above the first pill or in a gap are ignored. Callers that give no height must see no change.

The press's y is divided by pillSpacing and truncated to give tappedPillIndex. After that, the only vertical checks are that the index is not negative and not past the last index of the pills list. This treats the spacing as if it were the pill itself. The constructor has no way to say that a pill is shorter than its slot, so the code cannot tell a press on a pill from a press in the space below it.

Take a spacing of 50 and pills 40 pixels high, with at least three pills and a press inside the edge zone. A press at y = 145 gives 2.9, which truncates to index 2, so the press passes the bounds check although it is 45 pixels into the slot and 5 pixels below the pill's bottom edge. With a height of 40 given, the offset is 145 minus 100, or 45, which is not below 40, so the function returns. A press at y = 130 has an offset of 30 and is still accepted.

I add the height as a last, nullable constructor parameter that defaults to null. Defaulting it to pillSpacing looks simpler, but then every existing caller would go through the new comparison. Float rounding of the index times a fractional spacing could then reject a press at the very end of a slot that is accepted today. With null the comparison is skipped entirely, so existing Kotlin calls compile and behave as before. Shrinking pillSpacing is no alternative, because the division needs the full distance between pills to find the right index.

The top edge needs care as well. Truncation goes toward zero, so y = -20 with spacing 50 gives index 0, as the existing comment already says, and the press counts as the first pill. Once a height is given, the offset is -20 and the press is ignored, because it lies above that pill. Without a height this case keeps today's result. A height equal to the spacing closes the gaps but still rejects negative y, and a height of zero rejects every press. The check assumes that each pill starts at the top of its slot, which still has to be confirmed against the layout that draws the pills. The height must be in pixels, the same unit as pillSpacing.

The new check sits after the bounds check and before the test for an already selected pill. Both simply return, so their order makes no difference to the outcome. Tests should pin down y = 130, 140, 145 and -20 with spacing 50 and height 40: only 130 gets through, and 140 fixes the bottom edge as exclusive. The same four values without a height should all get through, which protects existing callers.

@@ -17,7 +17,11 @@
     private val onSelected: (String, Boolean) -> Unit,
     private val pillsState: StateHolder<List<FilterPill>>,
     private val selectedIdState: MutableState<String?>,
-    private val scrollController: FloatProvider
+    private val scrollController: FloatProvider,
+    // Height of one pill in pixels, measured from the top of its slot. Set it when pills are
+    // shorter than pillSpacing, so that presses in the gaps are ignored. With null, the whole
+    // slot counts as the pill.
+    private val pillHeight: Float? = null
 ) : suspend (PointerEventHandlerCoroutine) -> Unit {
 
     override suspend fun invoke(scope: PointerEventHandlerCoroutine) {
@@ -36,11 +40,21 @@
 
         // For example, y = 130px with spacing 50 gives index 2. toInt truncates toward zero, so a
         // y between -50 and 0 also maps to 0.
-        val tappedPillIndex =
-            (Float.fromBits((pointerInput.position and 0xffffffffL).toInt()) / pillSpacing).toInt()
+        val pressY = Float.fromBits((pointerInput.position and 0xffffffffL).toInt())
+        val tappedPillIndex = (pressY / pillSpacing).toInt()
 
         if (!isInEdgeZone || tappedPillIndex < 0 || tappedPillIndex > pillsState.getValue().lastIndex) {
             return
+        }
+
+        // With a pill height, the press must also fall between the pill's top and bottom. For
+        // example, height 40 and spacing 50 ignore y = 145px, which is 45px into slot 2. A
+        // negative y lies above the first pill and is ignored too.
+        if (pillHeight != null) {
+            val offsetInSlot = pressY - tappedPillIndex * pillSpacing
+            if (offsetInSlot < 0f || offsetInSlot >= pillHeight) {
+                return
+            }
         }
 
         // While a pill is already selected, new presses are ignored.
